When the current user likes or collects an article, or takes either back, the article detail has no way to record that as one step. The flag and its total are separate values, so a screen has to change both by hand, and forgetting one leaves a liked article showing the old number. Let the detail record each of these four actions itself, keeping flag and total in agreement. Repeating an action must not count twice, a total must never drop below zero, and the caller should learn whether anything changed. Existing setters and the liked-by list keep behaving as now.

The article detail carries two pairs of values that describe one fact each: whether the current user has collected the article and how many people have, and the same for likes. Today each half is set alone. setIsCollect only assigns IsCollect, setIsGood only assigns IsGood, and the comment above ViewNum says outright that the counters are changed only by their setters and that nothing here increments them. Nothing ties a flag to its count.

That is fine while the object is merely being filled, because whoever fills it supplies both halves. It becomes awkward once the user acts. The article screen reads getIsGood and getIsCollect to decide whether the user has already liked or collected the article, and it shows getGoodNum as text. So after a tap, two values have to move together, and the burden of remembering that sits with every caller.

Take an article with IsGood 0 and GoodNum 12. Under the present lines, a caller that runs setIsGood(1) gets an object that says the user likes the article while the total still says 12. To be right it must also read the count, add one and write it back. If it does that twice, say because two responses arrive for the same tap, the total becomes 14 for a single like, and no setter objects.

The rule is small and belongs beside the data: a like adds one person, a withdrawn like removes one, and neither may happen twice in a row. I want four methods for this, markCollect, cancelCollect, markGood and cancelGood. Each checks the flag first, returns false if there is nothing to do, and otherwise changes the flag and the count and returns true.

With the same article, markGood gives IsGood 1 and GoodNum 13 and returns true. A second markGood finds the flag already at 1, returns false and leaves 13 alone. cancelGood then brings back IsGood 0 and GoodNum 12 and returns true. The boolean matters because a screen can use it to decide whether to redraw the number or play an animation.

The tempting shortcut is to make setIsGood and setIsCollect adjust the counts themselves. I reject that. The object is probably filled from a server response, possibly through those same setters, and a response that already reports 13 likes including this user's must not turn into 14 because the flag is set after the count. The setters have to stay plain assignments, and the order in which they are called must keep having no effect.

A single toggle per pair is the other candidate. It is shorter, but it depends on the state at the moment it runs, so a duplicate callback would undo the user's action instead of being ignored. Separate mark and cancel methods name the intended end state, which is what makes repetition harmless. They also fit the way the article screen already branches on whether the like or the collect is in place.

Withdrawing needs one more guard. Suppose the object arrives with IsCollect 1 and CollectNum 0, which can happen if the total was computed slightly earlier than the flag. Subtracting by hand would give -1. cancelCollect sets the flag to 0, keeps the total at 0 and returns true, since the flag did change. The screen tests whether getCollectNum is above zero, so zero is a value it already distinguishes.

Both cancel methods need that floor, so I put it in one small private helper, minusOne, which returns the count less one when it is positive and 0 otherwise. A negative total that came from elsewhere therefore settles at 0 on the next cancel. Adding has no such trap, so the mark methods simply increment. I would not clamp in the setters, because that would alter what existing callers store.

Nothing forces the flags to be 0 or 1, since the setters accept any int. I compare against 1 only, the same test the article screen applies to these two flags. A stray 2 therefore counts as not marked: markGood turns it into 1 and adds one, while cancelGood returns false and leaves it. That way the new methods and the screen agree about who has liked what. The two values get private names, FLAG_NO and FLAG_YES, so the four methods read clearly.

The liked-by list is where I stop deliberately. GoodUserList holds entries for the people who liked the article, and one could argue that a like should add the current user there. But the object does not know who the current user is, and taking an entry back out would need a rule for matching it. Whether two DicModel entries for the same person compare as equal still has to be checked. I leave the list alone and say so in its comment, so a caller who displays it knows to handle it.

Naming deserves some care because the object is probably mapped to and from JSON. Some mappers treat any public method beginning with get, set or is as a property, so a helper with such a name could quietly add a field to the output. The mark and cancel names avoid that prefix, and the two constants are static, which the usual mappers skip by default. No instance field is introduced, so the stored shape should stay as it is.

Two comments become false and have to move along with the behaviour. The header claims a plain container in which no method derives one field from another, and the ViewNum comment claims nothing increments the counters. I reword the first to say that no setter touches a second field while the mark and cancel methods move a flag with its count, and the second to separate ViewNum and CommentNum, which still change only through setters, from the two totals that now also step.

Tests should pin the pairs down for both likes and collects: mark from 0 and 12 gives 1, 13 and true; mark again gives false and still 13; cancel gives 0, 12 and true; cancel again gives false and still 12. One case should cancel with the flag at 1 and the total at 0 and expect 0. Another should check that liking leaves the collect pair and GoodUserList untouched, and that setIsGood(1) on its own still leaves GoodNum as it was, since that is the promise to code that fills the object.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one article: title, description, author, publish date, content location,
  * counts, the current user's flags, permission bits, topic, tags, liked-by users and included
- * items. It is a plain container whose fields are set and read through paired accessors. No method
- * derives one field from another or validates a code. Nested values such as Author, Issue and the
+ * items. Its fields are set and read through paired accessors, and no setter changes a second
+ * field or validates a code. The mark and cancel methods record a like or a collect by the current
+ * user, moving the flag and its count together. Nested values such as Author, Issue and the
  * lists are held by reference, so callers share them with this object.
  */
 package com.eldevio.edu.model;
@@ -14,6 +15,13 @@
  *
  */
 public class ArticleInfoModel {
+    /**
+     * Values of the IsCollect and IsGood flags. Any value other than FLAG_YES is treated as not
+     * marked by the mark and cancel methods.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     /*
         Id	String	文章ID
         Title	String	文章标题
@@ -43,8 +51,8 @@
     private String PublishDate;
     private String ContentUrl;
     /**
-     * ViewNum and the other counters are ints changed only by their setters, and nothing here
-     * increments them.
+     * ViewNum and CommentNum change only through their setters. CollectNum and GoodNum also move by
+     * one when markCollect, cancelCollect, markGood or cancelGood changes the matching flag.
      */
     private int ViewNum;
     private int CommentNum;
@@ -71,7 +79,8 @@
     private int IsGrowingManage;
     /**
      * GoodUserList and IncludeList both hold DicModel entries but are separate lists, and neither
-     * is filled from the other.
+     * is filled from the other. markGood and cancelGood leave GoodUserList as it is, because this
+     * object does not know the current user's entry.
      */
     private List<DicModel> GoodUserList;
     /**
@@ -177,6 +186,36 @@
         IsCollect = isCollect;
     }
 
+    /**
+     * Records that the current user has collected the article and adds the user to CollectNum.
+     * Nothing changes when IsCollect is already 1.
+     *
+     * @return true when the flag and the count were changed, false when there was nothing to do
+     */
+    public boolean markCollect() {
+        if (IsCollect == FLAG_YES) {
+            return false;
+        }
+        IsCollect = FLAG_YES;
+        CollectNum++;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer collects the article and takes the user out of
+     * CollectNum, which never drops below 0. Nothing changes when IsCollect is not 1.
+     *
+     * @return true when the flag was changed, false when there was nothing to do
+     */
+    public boolean cancelCollect() {
+        if (IsCollect != FLAG_YES) {
+            return false;
+        }
+        IsCollect = FLAG_NO;
+        CollectNum = minusOne(CollectNum);
+        return true;
+    }
+
     public int getGoodNum() {
         return GoodNum;
     }
@@ -193,6 +232,43 @@
         IsGood = isGood;
     }
 
+    /**
+     * Records that the current user likes the article and adds the user to GoodNum. Nothing
+     * changes when IsGood is already 1.
+     *
+     * @return true when the flag and the count were changed, false when there was nothing to do
+     */
+    public boolean markGood() {
+        if (IsGood == FLAG_YES) {
+            return false;
+        }
+        IsGood = FLAG_YES;
+        GoodNum++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has taken the like back and takes the user out of GoodNum,
+     * which never drops below 0. Nothing changes when IsGood is not 1.
+     *
+     * @return true when the flag was changed, false when there was nothing to do
+     */
+    public boolean cancelGood() {
+        if (IsGood != FLAG_YES) {
+            return false;
+        }
+        IsGood = FLAG_NO;
+        GoodNum = minusOne(GoodNum);
+        return true;
+    }
+
+    /**
+     * The count may arrive as 0 although the flag is 1, so the result is held at 0 or above.
+     */
+    private static int minusOne(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public int getIsPublish() {
         return IsPublish;
     }
